The report endpoint and the event-count endpoint treat the same request differently. When a client sends a monitoring scheme without company codes, get_report expands the scheme into its company codes and gives a blank query mode the "-1" default. get_event_counts does neither and relays the body untouched. A screen that asks for a report and its counts with one request can therefore get counts that are not computed over the same companies or mode as the report. get_event_counts should prepare its request exactly as get_report does before relaying it, and get_report's behaviour must not change.

Today searchRiskEvents does two things to the incoming RiskEventParam before it hands it to eventService.getEvents. First, when schemeId is non-blank and the company-code list is null or empty, it asks companyCodeUtils.getCompanyCodesBySchemeAutoSwitch for the scheme's codes, logs them and stores them on the request. Second, when queryMode is null, empty or whitespace-only, it sets it to "-1". Both steps are written inline inside the try block of that one endpoint.

getEventCounts takes the same RiskEventParam type but goes straight to serialisation. It builds the fixed remote URL, turns requestDto into pretty JSON with JSONUtil and relays it through GlobalSessionIdUtil.remoteCall. So a scheme-only request reaches the remote count service with its schemeId but without the codes, and with whatever queryMode the client sent, possibly none. The remote side probably does not expand schemes the same way, because the local expansion goes through the auto-switching lookup in companyCodeUtils. Even if it does expand them, the blank-mode default would still differ.

Take a request with schemeId "s1", companyCodes null and no queryMode. Sent to get_report today, EventService sees companyCodes set to whatever the scheme lookup returns for "s1", with queryMode "-1". Sent to get_event_counts today, the remote receives schemeId "s1" with no codes and no mode. Once both endpoints prepare the request the same way, the count call will relay the looked-up codes and queryMode "-1", the same parameters the report works from.

A second example shows what must not change. A request with schemeId "s1", companyCodes ["A"] and queryMode "company" is left alone by both steps: the codes are non-empty, so no lookup happens, and the mode is not blank. Both endpoints pass it on as it arrived, before and after the change.

The simplest way to keep the two endpoints in step is to move the preparation out of searchRiskEvents into one package-private method next to the other helpers. Both endpoints then call it. Copying the block into getEventCounts would work, but the two copies could drift apart, which is the kind of mismatch this task is about. The explanatory comments that sit inline today, on client codes winning over the scheme, on the pretty-printed log output and on the "-1" default versus fixQueryMode's named modes, move into the helper's javadoc and the one remaining inline comment, so nothing they say is lost.

I considered reusing fixQueryMode for the count endpoint, since it already exists and also fills a blank mode. It assigns "montior", "company" or "allmarket", though, while get_report uses "-1". Using it would make the counts disagree with the report in a new way, which defeats the purpose. fixQueryMode, hasRight and takeOffFuse stay as they are.

get_report's behaviour has to stay identical, including its failure paths. Today a null body throws a NullPointerException at getSchemeId inside the try, and the catch turns it into RiskResponseEntity.exception with the message. The catch comment says so. The helper calls requestDto.getSchemeId() as its first step and runs inside the same try, so a null body still fails at getSchemeId, still inside that try, and the comment stays true. A failing scheme lookup likewise still ends in the same exception response.

For get_event_counts, a null body is a different matter. Today it never dereferences the body; it serialises it and relays whatever that produces. To keep that case as it is, the count endpoint calls the helper only when requestDto is non-null. This is not a general null guard. It only preserves how that endpoint already handles a null body, while the new preparation applies to every real request.

There is one effect on get_event_counts that a caller could notice. The scheme lookup now runs inside its try block, so if companyCodeUtils throws, the existing catch logs "getEventCounts Exception:" and returns RiskResponseEntity.exception with the message, as it already does for remote-call failures. Before, such a request would have been relayed without codes. I think that is right: a count the report cannot match is worse than an explicit error. The relayed JSON also changes shape for scheme-only or mode-less requests, since it now carries the codes and "-1". This uses fields the remote endpoint already accepts, so the wire format itself does not change. The lookup now also logs its two get_company_codes_by_scheme lines for count calls.

The file header comment currently says only get_report expands a scheme and defaults the mode, and lists the count endpoint among the plain relays. I will reword it so that both endpoints prepare the request alike, get_report then goes to EventService, and the count endpoint relays the prepared body. The comment above the URL construction in getEventCounts stays. The new comment above the helper call says the prepared request is relayed and a null body goes through as before.

A test should check both directions on the shared helper and on the count endpoint. With schemeId "s1" and an empty list, the helper should replace the codes with the mocked lookup result and set queryMode to "-1". With codes ["A"], it should keep ["A"] and not call the lookup at all. With a blank schemeId, it should leave the codes untouched. With queryMode "   ", the mode should become "-1", and an existing non-blank mode such as "company" should survive. On get_event_counts, a test should capture the JSON passed to remoteCall for a scheme-only request and assert that it contains the looked-up codes and "-1". A null body should still reach remoteCall without an exception. get_report should still return the exception response for a null body.

Nothing else in the class needs to change. The group-count and penalty-content endpoints take different parameter types and are not about event queries, and the logger and the other controllers that borrow its class for their loggers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Serves risk-event endpoints under /riskevent/. The get_report endpoint expands a monitoring
- * scheme into company codes, defaults the query mode, and passes the request to EventService. The
- * count, group-count and penalty-content endpoints relay their bodies to a fixed remote endpoint
- * and parse the reply as a RiskResponseEntity. The package-private helpers fixQueryMode, hasRight
- * and takeOffFuse work on a RiskEventParam, and takeOffFuse reads the session user and calls
+ * Serves risk-event endpoints under /riskevent/. The get_report and get_event_counts endpoints
+ * prepare their request alike through prepareEventQuery, which expands a monitoring scheme into
+ * company codes and defaults the query mode. get_report then passes the request to EventService,
+ * while the count endpoint relays the prepared body. The count, group-count and penalty-content
+ * endpoints relay their bodies to a fixed remote endpoint and parse the reply as a
+ * RiskResponseEntity. The package-private helpers prepareEventQuery, fixQueryMode, hasRight and
+ * takeOffFuse work on a RiskEventParam, and takeOffFuse reads the session user and calls
  * AuthService when the mode is all-market.
  */
 package com.selmetix.risk.platform.ctr;
@@ -55,24 +57,7 @@
     @RequestMapping(value = "/get_report", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity searchRiskEvents(@RequestBody RiskEventParam requestDto) {
         try {
-            String schemeId = requestDto.getSchemeId();
-            // The scheme is expanded only when schemeId is non-blank and the codes are null or
-            // empty, so codes the client gives win over the scheme; for example schemeId "s1" with
-            // [] gets the scheme's codes, while schemeId "s1" with ["A"] keeps ["A"].
-            if (StrUtil.isNotBlank(schemeId) && CollectionUtils.isEmpty(requestDto.getCompanyCodes())) {
-                log.info("get_company_codes_by_scheme schemeId: {}", schemeId);
-                List<String> companyCodes = companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId);
-                // The looked-up codes are logged as pretty-printed JSON, so long schemes produce
-                // multi-line log entries.
-                log.info("get_company_codes_by_scheme companyCodes: {}", JSON.toJSONString(companyCodes, true));
-
-                requestDto.setCompanyCodes(companyCodes);
-            }
-            // A null, empty or whitespace-only queryMode becomes "-1" before delegation; this
-            // default differs from the named modes fixQueryMode assigns.
-            if (StrUtil.isBlank(requestDto.getQueryMode())) {
-                requestDto.setQueryMode("-1");
-            }
+            prepareEventQuery(requestDto);
             return eventService.getEvents(requestDto);
         } catch (Exception ex) {
             log.error("",ex);
@@ -82,6 +67,30 @@
         }
     }
 
+
+    /**
+     * Prepares an event query the same way for the report and the count endpoints. The scheme is
+     * expanded only when schemeId is non-blank and the codes are null or empty, so codes the client
+     * gives win over the scheme; for example schemeId "s1" with [] gets the scheme's codes, while
+     * schemeId "s1" with ["A"] keeps ["A"]. A null, empty or whitespace-only queryMode then becomes
+     * "-1"; this default differs from the named modes fixQueryMode assigns. A null request fails
+     * with a NullPointerException at getSchemeId.
+     */
+    void prepareEventQuery(RiskEventParam requestDto) {
+        String schemeId = requestDto.getSchemeId();
+        if (StrUtil.isNotBlank(schemeId) && CollectionUtils.isEmpty(requestDto.getCompanyCodes())) {
+            log.info("get_company_codes_by_scheme schemeId: {}", schemeId);
+            List<String> companyCodes = companyCodeUtils.getCompanyCodesBySchemeAutoSwitch(schemeId);
+            // The looked-up codes are logged as pretty-printed JSON, so long schemes produce
+            // multi-line log entries.
+            log.info("get_company_codes_by_scheme companyCodes: {}", JSON.toJSONString(companyCodes, true));
+
+            requestDto.setCompanyCodes(companyCodes);
+        }
+        if (StrUtil.isBlank(requestDto.getQueryMode())) {
+            requestDto.setQueryMode("-1");
+        }
+    }
 
     /**
      * Fills a blank queryMode in order of precedence: scheme first, then company codes, then
@@ -140,6 +149,11 @@
     @RequestMapping(value = "/get_event_counts", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity getEventCounts(@RequestBody RiskEventParam requestDto) {
         try {
+            // The request is prepared like get_report's, so the counts cover the same company codes
+            // and query mode as the report; a null body is still relayed as it is.
+            if (requestDto != null) {
+                prepareEventQuery(requestDto);
+            }
             // The base address and path are joined to form the same kind of fixed remote URL the
             // other relaying endpoints use.
             String url = "https://risk-platform.example".concat("/risk.platform/riskevent/get_event_counts");
